The notification-list tests spell out what a read or unread row looks like by hand each time, as a background-colour check plus a typeface check, with the same casts and lookups copied between the two list tests. The pairs drift: one checks typeface before colour, another in reverse, and the ordering test checks only the read row. Reading a row's title or time is likewise repeated. I want one shared way to say "this row is unread" or "this row is read", and I want the ordering test to also confirm that its two unread rows look unread.

Two tests inspect rows of the notification list. The order-push test takes row 0, pulls its `text_1` into a local `title`, and asserts `Typeface.BOLD` and the `unread_noti_bg` colour through a `ColorDrawable` cast. After the details screen marks it read and the activity is cycled, it asserts white and `Typeface.NORMAL` on `rows.getChildAt(0)`, repeating the casts inline. The ordering test does the same white and normal pair for `last`, and reads titles and the time through `((TextView) x.findViewById(...)).getText().toString()` three times.

The weakness goes beyond length. A row's look always involves the same two facts, colour and title weight, and they always go together: unread means bold on the unread background, read means normal on white. Spelling them out separately lets a test check one and forget the other. The ordering test shows this. It inserts ids 1, 3 and 2, re-pushes id 1 so the unread count becomes 2, and then checks the look of only the read row. The two unread rows, the re-pushed id 1 at the top and id 3 in the middle, are never checked for looking unread.

I will add two small private static helpers next to `posted()`. One, `text(View, int)`, returns the string of the TextView with that id under a root view. The other, `assertRowLook(Activity, View, boolean)`, takes the list activity and a row and checks both facts. It asserts `list.getColor(unread ? R.color.unread_noti_bg : R.color.white)` against the row's `ColorDrawable` colour, and `unread ? Typeface.BOLD : Typeface.NORMAL` against the style of the row's `text_1`. It takes an Activity because `getColor` is already called on the `NotiActivity` in both tests, and any Activity is a Context that has that method. A comparator object or a custom matcher would be heavier than the file's plain assertEquals style, so a boolean flag is enough.

In the order-push test, the three lines after `View row = rows.getChildAt(0)` become a title check through `text(row, R.id.text_1)` and `assertRowLook(list, row, true)`. The local `title` goes away because nothing later in that test uses it, while `row` stays for `performItemClick`. The two read-state lines after the lifecycle cycle become `assertRowLook(list, rows.getChildAt(0), false)`. I re-fetch the child there because the list rereads the store on resume and may rebuild its rows. Both checks stay, only their order inside the helper differs, and a failure in either still fails the test.

In the ordering test I name the middle row `middle` next to `first` and `last`. Its title and its `text_2` time then go through `text(...)`, and the read check on `last` becomes `assertRowLook(list, last, false)`. I also add `assertRowLook(list, first, true)` and `assertRowLook(list, middle, true)`, which is the sharpening. For example, the middle row is id 3, inserted with read 0. Today the test asserts only its title "Заказ выполнен" and its formatted time for 3000 seconds. With the change it must also show a bold title on the `unread_noti_bg` colour. The top row, "Заказ принят снова", must look the same, because the push made it unread again. The comment above these asserts gets a clause saying so, so it does not describe only the ordering.

These additions agree with what the file already establishes. The order-push test shows that an unread stored row renders bold on the unread background. The ordering test's own count shows that after the re-push exactly two rows are unread. Since the third row is id 2 with read 1, the unread ones must be ids 1 and 3, the first two rows.

Nothing outside the test class changes. The helpers are private, and no assertion is dropped or loosened. The time check keeps its `SimpleDateFormat("dd MMMM, HH:mm")` expectation for `new Date(3000_000L)` and its comment about seconds and the default locale. The order-push title "Заказ отправлен" is still compared exactly. The imports for `ColorDrawable`, `Typeface`, `TextView` and `Activity` are already present, so no new import is needed.

One edge case to keep in mind is that `getChildAt` indexes only the rows on screen. Both tests have at most three rows and start at the top, so indices 0 to 2 are the first three rows. This is the same assumption the current lines already make.

@@ -69,6 +69,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An unread row has a bold title on the unread background; a read row has a normal title on
+     * white.
+     */
+    private static void assertRowLook(Activity list, View row, boolean unread) {
+        assertEquals(list.getColor(unread ? R.color.unread_noti_bg : R.color.white),
+                ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(unread ? Typeface.BOLD : Typeface.NORMAL,
+                ((TextView) row.findViewById(R.id.text_1)).getTypeface().getStyle());
+    }
+
     /**
      * Extras come in key, value pairs, so the count must be even: push("type", "splash") puts the
      * extra type=splash, and an odd count would index past the end at extras[i + 1].
@@ -169,10 +185,8 @@
         NotiActivity list = screen.get();
         ListView rows = list.findViewById(R.id.listview);
         View row = rows.getChildAt(0);
-        TextView title = row.findViewById(R.id.text_1);
-        assertEquals("Заказ отправлен", title.getText().toString());
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        assertEquals(list.getColor(R.color.unread_noti_bg), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("Заказ отправлен", text(row, R.id.text_1));
+        assertRowLook(list, row, true);
 
         rows.performItemClick(row, 0, 0);
         Intent open = nextActivity();
@@ -191,8 +205,7 @@
         // white and not bold.
         screen.pause().stop().restart().start().resume();
         idle();
-        assertEquals(list.getColor(R.color.white), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
-        assertEquals(Typeface.NORMAL, ((TextView) rows.getChildAt(0).findViewById(R.id.text_1)).getTypeface().getStyle());
+        assertRowLook(list, rows.getChildAt(0), false);
     }
 
     /** Rows are id, type, title, time in seconds, read; newest first; a repeated push id is unread again. */
@@ -220,19 +233,19 @@
         NotiActivity list = launch(NotiActivity.class, intent(NotiActivity.class));
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(3, rows.getCount());
-        View first = rows.getChildAt(0), last = rows.getChildAt(2);
+        View first = rows.getChildAt(0), middle = rows.getChildAt(1), last = rows.getChildAt(2);
         // The re-pushed row comes first because it carries the push's time, later than 3000
-        // seconds.
-        assertEquals("Заказ принят снова", ((TextView) first.findViewById(R.id.text_1)).getText().toString());
-        assertEquals("Заказ выполнен", ((TextView) rows.getChildAt(1).findViewById(R.id.text_1)).getText().toString());
+        // seconds, and it looks unread again, as does id 3 in the middle.
+        assertEquals("Заказ принят снова", text(first, R.id.text_1));
+        assertRowLook(list, first, true);
+        assertEquals("Заказ выполнен", text(middle, R.id.text_1));
+        assertRowLook(list, middle, true);
         // Stored times are in seconds, so 3000 becomes new Date(3000_000L) in milliseconds,
         // formatted with the default locale and time zone.
-        assertEquals(new SimpleDateFormat("dd MMMM, HH:mm").format(new Date(3000_000L)),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.text_2)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMMM, HH:mm").format(new Date(3000_000L)), text(middle, R.id.text_2));
         // The last row is id 2, stored as read, so it has the white background and a normal
         // typeface.
-        assertEquals(list.getColor(R.color.white), ((ColorDrawable) last.getBackground()).getColor());
-        assertEquals(Typeface.NORMAL, ((TextView) last.findViewById(R.id.text_1)).getTypeface().getStyle());
+        assertRowLook(list, last, false);
     }
 
     @Test
